Saving an image into an album silently replaces any file that already has the same name. A caller that wants to keep earlier copies has no way to ask for that. Add an opt-in way to keep existing files: the new image goes under a free name such as "menu (1).jpg", and the success or failure callback reports the name actually used. Existing callers keep today's overwrite behaviour.

Today `saveImageToAlbum` builds the target as `new File(album, imageName)` and opens a `FileOutputStream` on it. The comment in the try block says it plainly: an existing file with the same name is overwritten. If a caller saves two different images that share a name, say two downloads both called "menu.jpg", the first is lost without any sign. There is no check and no choice. The callback only echoes back the name the caller passed in.

I want to leave the current method and its behaviour alone. The web view fragment calls it with four arguments and expects overwriting, so that signature becomes a thin delegate that passes `overwrite = true`. Next to it goes an overload that takes an extra `boolean overwrite`. In that overload the caller's name parameter is called `requestedImageName`. Right after the album `File` is built, a local `final String imageName` is derived from it. When `overwrite` is true it is the requested name. Otherwise it is whatever a small helper, `findFreeImageName`, returns. Because this local keeps the name `imageName`, the existing `new File(album, imageName)`, the error log and the anonymous Runnable that calls `onSuccess`/`onFailure` all use the chosen name without further change. The callback therefore tells the caller which file really exists. I considered an option that refuses to write and reports failure when the name is taken. A failure with no reason is less useful to a gallery-saving caller than saving under a nearby name, which is also what users expect from a save dialog.

The helper splits the name at the last dot, but only when the dot is not the first character. "menu.jpg" gives base "menu" and extension ".jpg". "notes" gives "notes (1)". A hidden-style name like ".nomedia" is treated as all base, so it becomes ".nomedia (1)" rather than " (1).nomedia". It then counts up from 1 until `new File(album, name).exists()` is false. If the album folder does not exist yet, nothing exists inside it, so the requested name comes back unchanged and the existing `mkdirs` path runs as before. Multi-part extensions are only partly handled: "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for image files. The existence check and the write are not atomic, so two saves racing on the same name could still collide. Saves are probably rare, user-triggered events, so I accept that.

For example, suppose the album already holds "menu.jpg" and "menu (1).jpg" and a caller asks for "menu.jpg". Under the current lines, "menu.jpg" is replaced and `onSuccess(album, "menu.jpg")` fires. Under the new lines with `overwrite` false, the bytes go to "menu (2).jpg" and `onSuccess(album, "menu (2).jpg")` fires. With the old four-argument call the outcome is identical to today's. The overwrite comment in the try block must now say that replacement only happens when overwriting is requested.

A test should cover four cases: the four-argument call still replaces an existing file; `overwrite` false on an empty or missing album keeps the requested name; successive collisions produce " (1)" then " (2)"; and names without an extension or with a leading dot get the suffix at the end.

@@ -34,16 +34,40 @@
     private final String LOG_TAG = "PhotoAlbumManager";
 
     /**
-     * Writes the image as albumName/imageName, makes it known to the gallery, and reports on the
-     * main thread.
+     * Writes the image as albumName/imageName, replacing any existing file of that name, makes it
+     * known to the gallery, and reports on the main thread.
      */
     public void saveImageToAlbum(byte[] bytes, final String albumName, final String imageName,
+                                 final OnSaveImageToAlbumResult onSaveImageToAlbumResult) {
+        saveImageToAlbum(bytes, albumName, imageName, true, onSaveImageToAlbumResult);
+    }
+
+    private String findFreeImageName(File album, String requestedImageName) {
+        int dot = requestedImageName.lastIndexOf('.');
+        String base = dot > 0 ? requestedImageName.substring(0, dot) : requestedImageName;
+        String extension = dot > 0 ? requestedImageName.substring(dot) : "";
+        String imageName = requestedImageName;
+        for (int i = 1; new File(album, imageName).exists(); i++) {
+            imageName = base + " (" + i + ")" + extension;
+        }
+        return imageName;
+    }
+
+    /**
+     * Like the four-argument form, but when overwrite is false and the name is already taken the
+     * image is saved under a free name such as "photo (1).jpg", and the callback receives that name.
+     */
+    public void saveImageToAlbum(byte[] bytes, final String albumName, String requestedImageName,
+                                 boolean overwrite,
                                  final OnSaveImageToAlbumResult onSaveImageToAlbumResult) {
 
         Context context = Application.getContext();
         // The folder is created if it is missing. The file is written on the caller's thread; only
         // the callback moves to the main thread.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+        // Unless overwriting is allowed, a taken name is swapped for a free one; the callback
+        // reports the name actually used.
+        final String imageName = overwrite ? requestedImageName : findFreeImageName(album, requestedImageName);
         boolean saved = false;
 
         if (!album.isDirectory() && !album.mkdirs()) {
@@ -51,7 +75,7 @@
         } else {
             File image = new File(album, imageName);
             try {
-                // An existing file with the same name is overwritten.
+                // With overwrite set, an existing file with the same name is overwritten.
                 FileOutputStream outputStream = new FileOutputStream(image);
                 try {
                     outputStream.write(bytes);
